The detail screen builds its list from three near-identical loops, one per type (picture, QQ, WeChat). The QQ and WeChat loops repeat the same "skip junk entries, uncheck, shorten a title" logic with only the title pairs differing, and the WeChat loop even checks one title on the original item rather than the copy. Adding a type or a title pair means copying another loop. The building should be driven by per-type rules: which shared list to copy, whether junk entries are dropped, and which titles are shortened. What the screen shows for types 1, 3 and 4, and the empty list for other types, must stay the same.

Today onCreateView reads the index, type and id arguments, builds the layout, clears itemList and then branches on type. Each branch walks one shared presenter list (PictureCleanData.items, QqCleanData.detailItems or WechatCleanData.detailItems), copies every item with BaseCleanSpicialItemInfo.copy, unchecks the copy and adds it. The QQ and WeChat branches also skip copies titled "垃圾文件" and rename three known titles each. After the branches there is a check for itemList being null, and then the list goes to setData together with the type.

The weakness is the shape, not the result. Three loops differ only in their source list, in whether junk entries are dropped, and in two tables of title pairs, yet the tables are written as if/else chains inside the loops. A maintainer who wants to change a short title has to find the right chain. Adding a fourth type means pasting a fourth loop. The WeChat chain already shows how this drifts: its first two comparisons read copyItem.getTitle(), but the third reads item.getTitle(). That is probably harmless, since copy most likely carries the title over, but it only exists because the branches were copied and edited by hand.

The null check on itemList is dead. The field is initialised where it is declared and is only cleared and appended to, so it is never null at that point. It makes a reader wonder whether some path reassigns the list, and none does.

I want to separate data from procedure. The data per type is: which shared list to copy, and, for the chat types, the short-title table. The procedure is one loop: copy, drop junk entries where the type asks for it, uncheck, apply the short title if the table has one, and add. I will put the two title tables into static maps filled in a static block, one for QQ and one for WeChat, next to a constant for the junk title. Two small static methods pick the source list and the table for a type, and one instance method fills itemList. onCreateView then only clears the list and calls that method.

The code suggests another route: keep the three branches and pull only the inner rename chain into a helper. That would remove less duplication. The copy-and-uncheck loop would still appear three times, and the source-list choice would stay tangled with the processing. I also considered letting the layout do the renaming, since it already receives the type. But the layout lives elsewhere and probably also serves other screens, and the renaming is a concern of this detail view alone. Keeping it in this class keeps the change local.

To keep behaviour identical, the picture type must stay free of any title logic. In the old loop the picture branch never calls getTitle at all. So the title table for the picture type is null rather than an empty map, and the loop only touches the title when a table exists. If a picture item has a null title, it still passes through untouched. If I used an empty map, the junk check would call getTitle().equals on it and could throw where nothing threw before.

For the chat types the order of operations also matters. The old loop tests the junk title on the copy before unchecking it, then renames, then adds. The new loop keeps that order. A null title on a QQ or WeChat item still throws at the junk comparison, as it does now. The lookup in the HashMap uses the copy's title as key, and an unknown title returns null, which leaves the title as it is. That matches the fall-through of the old else-if chains.

For types other than 1, 3 and 4, the source-list method returns Collections.emptyList(), not null. The loop then runs zero times and the layout gets an empty list, exactly as when no branch matched before. The comment about a missing "type" key reading as 0 and leaving itemList empty stays true. I deliberately do not guard against the shared lists themselves being null. Today a null PictureCleanData.items makes the picture loop throw, and the new loop iterating the same reference throws in the same place. Changing that would be a different task.

Take a QQ list whose titles are "垃圾文件", "头像缓存" and "视频". Under the present lines the first is skipped, the second becomes an unchecked copy titled "头像", and the third becomes an unchecked copy titled "视频". The layout gets two items. Under the new lines the source is QqCleanData.detailItems and the table is the QQ map. "垃圾文件" matches the junk constant and is skipped. "头像缓存" maps to "头像". "视频" has no entry and keeps its title. The result is the same two unchecked items in the same order.

Take a WeChat list holding one item titled "朋友圈缓存". Today the third comparison reads the original item's title and renames the copy to "朋友圈". With the new lines the lookup reads the copy's title, finds "朋友圈" in the WeChat map and sets it. The outcome is the same as long as copy preserves the title, which it almost certainly does, since the other two comparisons already rely on that.

The close-button listener still captures type from onCreateView, and type stays a local that is never reassigned, so the anonymous class compiles as before. The picture-only report on close is untouched, as are the index and id handling and the call to setData.

The static maps are HashMap, and their iteration order does not matter because they are only ever looked up by key. The output order comes from the source list, which the loop walks in order. The maps are filled once in a static block and never written afterwards, so sharing them across fragment instances is safe on the main thread, where this screen is built. I need java.util.Collections, HashMap and Map as new imports next to ArrayList and List.

A test should pin down a few cases. For type 3 and type 4, the junk title is dropped and every other copy comes back unchecked, in source order. Each of the six known long titles maps to its short form, and an unknown title passes through. For type 1, titles are never inspected, so an item with a "垃圾文件" title or a "图片缓存" title stays in the list with its title unchanged. An unlisted type such as 2 yields an empty list. Building the view twice on the same fragment must not double the items, which the clear before filling guarantees. Finally, the shared source items keep their original checked state and titles after the screen is built.

Adding a type later becomes a matter of one more case in the source-list method and, if needed, one more table. That is the point of the rework.

@@ -30,13 +30,40 @@
 import reporting.EventTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Route path for this detail screen, opened with "index", "type" and "id" arguments.
  */
 @Route(path = "/module_clean/main/spicial_clean/details")
 public class SpicialCleanSecondFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Title of the QQ and WeChat junk entries, which this detail list leaves out.
+     */
+    private static final String TITLE_JUNK_FILES = "垃圾文件";
+
+    /**
+     * Short titles shown here for the QQ (3) cache items; any other title is kept as is.
+     */
+    private static final Map<String, String> QQ_TITLE_RENAMES = new HashMap<>();
+
+    /**
+     * Short titles shown here for the WeChat (4) items; any other title is kept as is.
+     */
+    private static final Map<String, String> WECHAT_TITLE_RENAMES = new HashMap<>();
+
+    static {
+        QQ_TITLE_RENAMES.put("图片缓存", "图片");
+        QQ_TITLE_RENAMES.put("头像缓存", "头像");
+        QQ_TITLE_RENAMES.put("短视频缓存", "短视频");
+        WECHAT_TITLE_RENAMES.put("缓存表情", "表情");
+        WECHAT_TITLE_RENAMES.put("其它缓存", "其它");
+        WECHAT_TITLE_RENAMES.put("朋友圈缓存", "朋友圈");
+    }
 
     /**
      * Holds the per-screen copies passed to the layout; the field keeps the same list object
@@ -56,59 +83,7 @@
         SpicialCleanSecondLayout spicialCleanSecondLayout = new SpicialCleanSecondLayout(getActivity(), index,id);
         // A rebuilt view fills the list afresh, not on top of the earlier copies.
         itemList.clear();
-        // Picture items are all copied with no filtering or renaming; the loop expects
-        // PictureCleanData.items to be non-null.
-        if (type == 1) {
-            List<BaseCleanSpicialItemInfo> baseCleanSpicialItemInfoList = PictureCleanData.items;
-            for (BaseCleanSpicialItemInfo item:baseCleanSpicialItemInfoList) {
-                BaseCleanSpicialItemInfo copyItem = BaseCleanSpicialItemInfo.copy(item);
-                copyItem.setChecked(false);
-                itemList.add(copyItem);
-            }
-        } else if (type == 3) {
-            List<BaseCleanSpicialItemInfo> baseCleanSpicialItemInfoList = QqCleanData.detailItems;
-            for (BaseCleanSpicialItemInfo item:baseCleanSpicialItemInfoList) {
-                BaseCleanSpicialItemInfo copyItem = BaseCleanSpicialItemInfo.copy(item);
-                // Items with this title are skipped before being unchecked, so they never reach
-                // the layout.
-                if (copyItem.getTitle().equals("垃圾文件")) {
-                    continue;
-                }
-                copyItem.setChecked(false);
-                // Shortens three known cache titles by dropping their trailing "缓存"; any other
-                // title is kept as is.
-                if (copyItem.getTitle().equals("图片缓存")) {
-                    copyItem.setTitle("图片");
-                } else if (copyItem.getTitle().equals("头像缓存")) {
-                    copyItem.setTitle("头像");
-                } else if (copyItem.getTitle().equals("短视频缓存")) {
-                    copyItem.setTitle("短视频");
-                }
-                itemList.add(copyItem);
-            }
-        } else if (type == 4) {
-            List<BaseCleanSpicialItemInfo> baseCleanSpicialItemInfoList = WechatCleanData.detailItems;
-            for (BaseCleanSpicialItemInfo item:baseCleanSpicialItemInfoList) {
-                BaseCleanSpicialItemInfo copyItem = BaseCleanSpicialItemInfo.copy(item);
-                if (copyItem.getTitle().equals("垃圾文件")) {
-                    continue;
-                }
-                copyItem.setChecked(false);
-                // Same filtering and renaming idea as the QQ branch, with WeChat's own three title
-                // pairs.
-                if (copyItem.getTitle().equals("缓存表情")) {
-                    copyItem.setTitle("表情");
-                } else if (copyItem.getTitle().equals("其它缓存")) {
-                    copyItem.setTitle("其它");
-                } else if (item.getTitle().equals("朋友圈缓存")) {
-                    copyItem.setTitle("朋友圈");
-                }
-                itemList.add(copyItem);
-            }
-        }
-        if (itemList == null) {
-            itemList = new ArrayList<>();
-        }
+        fillItemList(type);
         // The layout receives the type along with the copies, since QQ and WeChat items come from
         // different sources.
         spicialCleanSecondLayout.setData(type, itemList);
@@ -140,6 +115,57 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the shared list that this screen copies for the given type; unknown types get an
+     * empty list. The shared lists are expected to be non-null.
+     */
+    private static List<BaseCleanSpicialItemInfo> sourceItems(int type) {
+        if (type == 1) {
+            return PictureCleanData.items;
+        } else if (type == 3) {
+            return QqCleanData.detailItems;
+        } else if (type == 4) {
+            return WechatCleanData.detailItems;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the short-title table for the chat types, or null for types whose titles are taken
+     * as they are, junk entries included (the picture type).
+     */
+    private static Map<String, String> titleRenames(int type) {
+        if (type == 3) {
+            return QQ_TITLE_RENAMES;
+        } else if (type == 4) {
+            return WECHAT_TITLE_RENAMES;
+        }
+        return null;
+    }
+
+    /**
+     * Fills itemList with unchecked copies of the type's shared items, so selection on this
+     * screen does not change the shared items. Types with a title table drop junk entries before
+     * unchecking and then shorten known titles.
+     */
+    private void fillItemList(int type) {
+        Map<String, String> renames = titleRenames(type);
+        for (BaseCleanSpicialItemInfo item : sourceItems(type)) {
+            BaseCleanSpicialItemInfo copyItem = BaseCleanSpicialItemInfo.copy(item);
+            if (renames != null && copyItem.getTitle().equals(TITLE_JUNK_FILES)) {
+                continue;
+            }
+            copyItem.setChecked(false);
+            if (renames != null) {
+                String shortTitle = renames.get(copyItem.getTitle());
+                if (shortTitle != null) {
+                    copyItem.setTitle(shortTitle);
+                }
+            }
+            itemList.add(copyItem);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
